The medication card shows a treatment's dates exactly as they were recorded, so the reader has to work out whether a pending treatment has started, how long it has left, or whether its end date has already gone by. A course that ended days ago but was never marked as completed looks just like one that is under way.

While a treatment is pending, the card should say, in Spanish next to its dates, how many days remain, that it ends today, how long ago it ended, or when it starts. Completed treatments, open-ended ones already under way, and unreadable dates should look as they do now.

The card builds one string, fechas, from the treatment's dates. With an end date it is the start, an arrow and the end; without one it is "Desde " and the start. That string goes to the line call as it is. Nothing compares either date with today, so the card states facts but not what they mean on the day someone opens it. For medication that meaning is the useful part, because the card also carries the "Marcar completado" button while the treatment is pending, and the dates are what tells a person whether it is time to press it.

Take a pending treatment from 2024-05-01 to 2024-05-10. Today the line reads "2024-05-01 → 2024-05-10" whether it is opened on the 8th or the 13th. With the change it reads "2024-05-01 → 2024-05-10 · Quedan 2 días" on the 8th, "· Termina hoy" on the 10th and "· Terminó hace 3 días" on the 13th. If the same treatment is looked at on 2024-04-28, the suffix is "Empieza en 3 días", since counting down to the end of something that has not begun would mislead.

I append the wording to the existing dates line instead of giving it a line of its own. The text belongs to the dates, and the card keeps the same sequence of calls whether or not there is something to say, so no element comes and goes as the day changes. When there is nothing to add, the line receives fechas untouched, which keeps the present text exactly for those cases.

The wording is decided in a small private function that takes the two date strings and the current day as arguments. The card passes LocalDate.now(), while the function itself never asks for the clock. That keeps the rules in one place, apart from the layout, and makes the result depend only on its inputs. I check the start first, and only when it is not in the future do I look at the end. A start date equal to today therefore counts as under way, and the answer comes from the end date.

The dates arrive as text, probably plain ISO dates given how they are shown, though the exact format the service sends still has to be checked. LocalDate.parse accepts that form and throws on anything else. A card must not fail over a label, so an unreadable date is treated as an absent one: an unreadable end gives no suffix, and an unreadable start merely skips the "Empieza" check while a good end still counts. If the service turned out to send a time as well, the card would simply keep today's text.

Completed treatments get no suffix at all. Telling someone that a finished course ended three days ago, or still has two days left, would only cast doubt on the completion they recorded. Open-ended treatments already under way have no end to count to, so "Desde 2024-05-01" stays as it is. If an open-ended one starts in the future, it does gain the "Empieza en" wording, because that is just as useful there.

Spanish needs the singular handled in two places: the noun, "1 día" against "2 días", and the verb, "Queda" against "Quedan". The noun is shared by three of the messages, so it has its own tiny helper. The count excludes today, so the day before the end reads "Queda 1 día" and the end date itself reads "Termina hoy". The day is read when the card is composed, so a screen left open past midnight keeps the old count until it is composed again, which I accept for a label like this.

The signature of j does not change, so MedicationListItem keeps calling it as it does now. Its comment needs to mention the new wording. A test should pin the boundaries with a fixed day: end yesterday, today, tomorrow and in two days; start today and tomorrow; a missing end; and a malformed end. It should also pin that a completed treatment with a past end date shows only its dates.

@@ -146,12 +146,15 @@
     }
 
     /**
-     * One medication: its name, dose and frequency, dates, reason and vet; "Marcar completado"
-     * (onComplete) while pending, and the delete button (onDelete).
+     * One medication: its name, dose and frequency, dates (while pending, followed by what they
+     * mean today, see plazo), reason and vet; "Marcar completado" (onComplete) while pending, and
+     * the delete button (onDelete).
      */
     public static final void j(com.quaviro.app.data.models.MedicamentoResponse medicamento, functions.Function0 onComplete, functions.Function0 onDelete,
             s0.n_2 composer, int changed) {
         composer.R(1024950310);
+        String plazo = medicamento.getCompletado() ? null
+                : plazo(medicamento.getFechaInicio(), medicamento.getFechaFin(), java.time.LocalDate.now());
         db.f_2 body = (cardScope, c, flags) -> {
             s0.n_2 inner = (s0.n_2) c;
             app.ui.CareLayouts.begin(false, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16), inner);
@@ -163,7 +166,7 @@
             app.ui.CareLayouts.deleteButton((db.a_2) onDelete, inner);
             app.ui.CareLayouts.end(inner);
             String fechas = medicamento.getFechaFin() != null ? medicamento.getFechaInicio() + " \u2192 " + medicamento.getFechaFin() : "Desde " + medicamento.getFechaInicio();
-            app.ui.CareLayouts.line(fechas, false, inner);
+            app.ui.CareLayouts.line(plazo != null ? fechas + " \u00b7 " + plazo : fechas, false, inner);
             app.ui.CareLayouts.line(medicamento.getMotivo(), false, inner);
             app.ui.CareLayouts.line(medicamento.getVeterinario(), false, inner);
             if (!medicamento.getCompletado()) {
@@ -178,6 +181,47 @@
         s0.f1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new app.persistent.ForwardingLambda(medicamento, onComplete, onDelete, changed);
+        }
+    }
+
+    /**
+     * What a pending treatment's dates mean on the day hoy: when it starts, the days it has left,
+     * that it ends today, or how long ago it ended. Null when there is nothing to say: it is under
+     * way and its end date is missing or unreadable.
+     */
+    private static String plazo(String inicio, String fin, java.time.LocalDate hoy) {
+        java.time.LocalDate desde = fecha(inicio);
+        if (desde != null && desde.isAfter(hoy)) {
+            return "Empieza en " + dias(java.time.temporal.ChronoUnit.DAYS.between(hoy, desde));
+        }
+        java.time.LocalDate hasta = fecha(fin);
+        if (hasta == null) {
+            return null;
+        }
+        long restantes = java.time.temporal.ChronoUnit.DAYS.between(hoy, hasta);
+        if (restantes == 0) {
+            return "Termina hoy";
+        }
+        if (restantes < 0) {
+            return "Termin\u00f3 hace " + dias(-restantes);
+        }
+        return (restantes == 1 ? "Queda " : "Quedan ") + dias(restantes);
+    }
+
+    /** A number of days in words: "1 d\u00eda", "2 d\u00edas". */
+    private static String dias(long cantidad) {
+        return cantidad + (cantidad == 1 ? " d\u00eda" : " d\u00edas");
+    }
+
+    /** The date an ISO text (yyyy-MM-dd) holds, or null when it is missing or unreadable. */
+    private static java.time.LocalDate fecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return java.time.LocalDate.parse(texto);
+        } catch (java.time.format.DateTimeParseException ex) {
+            return null;
         }
     }
 
